On the manual punch request form, reopening the punch state or work code wheel ignores what was already chosen: the wheel starts again at the first entry. Someone who reopens it just to check and then presses OK replaces the choice without noticing. Each wheel should open on the entry currently chosen, and on the first entry when nothing has been chosen yet.

When the punch state or work code row is tapped, the present code hands the list to the picker again with setPicker and then calls show. Nothing between those two calls tells the wheel which entry is the current one. As far as I know the picker library, setPicker puts the wheel back on the picker's stored start position, which is the first entry unless someone sets another, and the pickers here are probably built without one. So a user who picked the third state and taps the row again sees the first state under the marker, and confirming there swaps the request to a state they never meant to send.

The library already has a call for this, setSelectOptions, which takes the position to stand on. It has to come after setPicker, because the list must be in place before a position in it means anything, and before show. I keep setPicker on every tap, since the comment beside it says it picks up entries that arrive after the picker is built.

What remains is where the position comes from. I could remember the last wheel index in a field, but an index is only meaningful for the list it was taken from, while these lists can be refilled. I could also search the displayed labels for the text in the row, but two entries may share a label. The code held in punchState or workCode is the value the form is really about, so I look that up in punchStateSet or workCodeSet and use the position found. The alias lists should run in the same order as the model lists, so one position should serve both. The two model classes are separate types, so two short lookups are simpler than one generic lookup with an adapter around it.

Suppose the states have codes "0", "1" and "4", and punchState is "4". Today the tap leaves the wheel at position 0, so pressing OK would select "0". With the lookup, the loop reaches index 2, setSelectOptions gets 2, and OK confirms "4" again. If workCode is still empty and no entry has an empty code, the loop finds nothing and returns 0, which is where the wheel opens now. The same happens when the list is still empty or when the chosen code has disappeared after a refill. I compare with TextUtils.equals because a code read from a server reply could be null, and a plain equals on it would then crash the tap.

Because the position is derived from the confirmed code, scrolling the wheel and cancelling does not move the next opening. A test should pin that down, along with reopening after a choice, opening with nothing chosen, and opening after the list is refilled in another order. The view binding calls onViewClicked with the tapped view, and that signature stays as it is.

@@ -190,16 +190,44 @@
             case R.id.ll_punch_state:
                 // Re-applying the list picks up entries that arrived after the picker was built.
                 pvPunchState.setPicker(punchStateOpts);
+                // Must follow setPicker, which moves the wheel back to its start position.
+                pvPunchState.setSelectOptions(getPunchStatePosition());
                 pvPunchState.show();
                 break;
             case R.id.ll_work_code:
                 pvWorkCode.setPicker(workCodeOpts);
+                pvWorkCode.setSelectOptions(getWorkCodePosition());
                 pvWorkCode.show();
                 break;
             case R.id.btn_submit:
                 create();
                 break;
         }
+    }
+
+    /**
+     * Wheel position of the chosen punch state, or 0 when none is chosen or its code is not in
+     * the list. It is looked up by code, so it stays right if the list is refilled.
+     */
+    private int getPunchStatePosition() {
+        for (int i = 0; i < punchStateSet.size(); i++) {
+            if (TextUtils.equals(punchState, punchStateSet.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wheel position of the chosen work code, found the same way as for the punch state.
+     */
+    private int getWorkCodePosition() {
+        for (int i = 0; i < workCodeSet.size(); i++) {
+            if (TextUtils.equals(workCode, workCodeSet.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void create() {
